Rework how the cart handles the reply to a promo request, so that every accepted promo leaves a complete cart. Today, if a promotion item is in the reply but requesting its details fails, the cart never draws its totals. If the reply has no item list, the presenter keeps the unit discount and count of an earlier promo. In both cases the customer can see missing or wrong amounts. The promo reset, order parsing and VAT/discount drawing are also written out twice, and should exist once. Rejected, refreshed and empty-cart replies must behave as they do now.

The accept method deals with four outcomes in one body: a rejected promo, a plain price refresh, a promo on an empty cart and a promo that is applied. The weakness sits in the last outcome, but the length of the method hides it. I want to fix the promotion-item handling and also remove the repetition around it, because both get in the way of seeing which state each outcome leaves behind.

The first fault concerns the hasPromotion flag. It is set to true as soon as an item answers true to getIsPromotion, which is before the item's attributes are built and before ApiClient.getInstance().getMenuItem is called. The whole loop runs inside a try whose catch only prints the exception. If anything between the flag and the request throws, the flag stays true although nothing has been requested.

That matters because the flag decides who draws the totals. When it is false, the method draws them at once. When it is true, the method only stores the parsed order in presenter.orderData, and the remaining drawing is probably done by the CouponCallback passed to getMenuItem. If no request has started, no callback will ever run, so the totals are left undrawn.

The second fault is in the order of the reset. presenter.unitDiscount and presenter.unitCount are set to 0.0 and 0 inside the try, after the items are parsed and their size is read. When "items" is absent or null, itemsJson is an empty string, for which Gson's fromJson returns null. That null is assigned to a non-null List<MenuItem>, so a NullPointerException is thrown, printed and swallowed before the two resets are reached.

Two examples show the difference. Suppose the reply holds one promotion item with price 5.0 and quantity 1, and getMenuItem throws. At present hasPromotion is true, unitDiscount is 5.0, unitCount is 1, and the method ends by storing the order without drawing totals. With the new code the flag is still false when the exception arrives, the unit values go back to 0.0 and 0, and the totals branch runs.

Now suppose an earlier promo has left 5.0 and 1 on the presenter, and the next accepted reply has no "items" key. At present the totals are drawn, but the presenter still holds 5.0 and 1, which any later calculation would pick up. With the new code both values are cleared before parsing starts, the null list is treated as empty, and the presenter holds 0.0 and 0. The misleading stack trace for a reply that merely has no items goes away too.

For the flag, the simplest fix is to change what it means. It becomes requestStarted and is set only after getMenuItem returns. The branch below then asks the question it really depends on, namely whether a reply is still to come. The alternative is to keep hasPromotion and add a second flag for failure, but then two booleans have to be read together and one combination makes no sense.

The unit values also move, to just before the request. They must still be set ahead of the call, so that they are in place whenever the callback runs. Setting them after the attributes are built means that a failure while building a second item's attributes leaves the values of the first item, whose request is already under way. If getMenuItem itself throws for the second item, the second item's values remain, as they do now.

The catch block needs one addition. When no request has started, it sets unitDiscount and unitCount back to zero, because the failing item may already have written its price and quantity. When a request has started, it leaves them alone, since the callback for that request probably relies on them. A failure still ends the loop, so later items are not tried, which is the present behaviour.

For the repetition, the rejected reply and the empty cart run the same eight statements: clearing presenter.ts, blanking FenvaFen, nulling the four campaign preferences, showing no campaign and clearing the cart. I move them into one private function and keep their order exactly. Two copies of a list of preferences invite a mistake, because a new preference added to one copy is easily forgotten in the other.

Parsing the order with a negative total clamped to zero, and drawing VAT and the discount row, also occur twice, once for the refresh and once for the applied promo. Each becomes one private function. A total of -2.5 still becomes 0.0, and a subtotal of 40 with a delivery charge of 5 still passes 45 to showDiscount. The bare read of orderData.vatAmount that follows the formatting line does not move along, because the same property has just been read to format the VAT.

I considered moving the item loop into its own function as well. It would mostly shift lines that are correct, and the function would have to return the flag while also changing the presenter. Keeping the loop where it is puts the flag, the catch and the branch that uses the flag close together. The local copies of the constructor properties at the top of accept can go, since the shared functions read the properties directly and the rest of accept resolves to the same values.

Exception handling outside the loop must not shift. The order is still parsed inside the outer try, so malformed order JSON raises a JSONException that reaches presenter.handleError as before. The constructor and the accept signature are unchanged, so code that creates this consumer needs no adjustment. The comments that describe the flag, the reset and the totals branch have to be rewritten to match, including the summary at the top of the file.

Tests should pin down the applied-promo outcomes first: no item list after an earlier promo, a promotion item whose request throws, and a promotion item whose request starts. The first two should end with zero unit values and the campaign shown, and the third should end with presenter.orderData set and no totals drawn by this method. A case with two promotion items, where the second request throws, should still store the order. A rejected reply and an empty cart should each be checked for the full reset, and a refresh with a negative total should confirm the clamp.

@@ -4,8 +4,8 @@
  * applyPromo is false, only VAT, discount, totals and the campaign are redrawn. Otherwise the
  * campaign is saved to AppPrefs, or everything is reset if the cart store is empty. Promotion
  * items in the reply each start a CouponCallback request and set presenter.unitDiscount and
- * unitCount; without one the totals are shown at once, and with one the parsed OrderData is stored
- * on presenter.orderData.
+ * unitCount. When at least one request starts, the parsed OrderData is stored on
+ * presenter.orderData; when none does, both unit values are zero and the totals are shown at once.
  */
 package app.adapters2
 
@@ -38,26 +38,13 @@
 
 class PromoApplyCallback(val presenter: CartPresenter, val applyPromo: Boolean, val campaign: Campaign, val concept: Concept) : b_2<Any> {
     override fun accept(data: Any) {
-        val presenter = this.presenter
-        val applyPromo = this.applyPromo
-        val campaign = this.campaign
-        val concept: Concept = this.concept
         val cartFragment: CartFragment = presenter.cartView
         try {
             val jSONObject = JSONObject(data.toString())
             // A JSON null under "error" counts as no error, so the reply goes on to the success
             // paths.
             if (jSONObject.has("error") && !jSONObject.isNull("error")) {
-                // This reset (presenter.ts, FenvaFen, every campaign preference, the shown
-                // campaign and the cart) is repeated for an empty cart further down.
-                presenter.ts.clear()
-                AppPrefs.initialize().setFenvaFen("")
-                AppPrefs.initialize().setCampaignPromo(null)
-                AppPrefs.initialize().setCampaignPromotion(null)
-                AppPrefs.initialize().setCampaignPromotionMenuItem(null)
-                AppPrefs.initialize().setCampaignToAdd(null)
-                cartFragment.showCampaign(null)
-                presenter.clearCart()
+                resetPromo()
                 val error = jSONObject.get("error")
                 // A plain string error is shown as is; any other shape goes to ErrorHandler with
                 // the translated "an_error_occurred" text as the fallback.
@@ -87,20 +74,8 @@
             // This refresh path redraws prices but leaves the stored campaign preferences
             // untouched.
             if (!applyPromo) {
-                val orderData = OrderData.parse(JSONObject(data.toString()))
-                // A negative total is clamped to zero, so -2.5 is shown as 0.0.
-                if (orderData.total < 0.0) {
-                    orderData.total = 0.0
-                }
-                val inclusive = concept.vatType.equals("inclusive", ignoreCase = true)
-                val vat: SpannedString = CommonUtils.formatCurrencySimple(orderData.vatAmount, true)
-                orderData.vatAmount
-                cartFragment.showVat(inclusive, vat)
-                if (orderData.discount > 0.0) {
-                    // The discount row gets subtotal plus delivery charge, so a subtotal of 40
-                    // with delivery of 5 passes 45.
-                    cartFragment.showDiscount(orderData.subtotal + orderData.deliverCharge, true)
-                }
+                val orderData = parseOrder(data)
+                showVatAndDiscount(orderData)
                 presenter.updateTotals(true, orderData, 0.0)
                 cartFragment.showCampaign(campaign)
                 return
@@ -118,44 +93,32 @@
             AppPrefs.initialize().setCampaignPromotion(campaign.promotion)
             AppPrefs.initialize().setCampaignPromotionMenuItem(null)
             AppPrefs.initialize().setCampaignToAdd(null)
-            val orderData = OrderData.parse(JSONObject(data.toString()))
-            if (orderData.total < 0.0) {
-                orderData.total = 0.0
-            }
+            val orderData = parseOrder(data)
             val prefs: SharedPreferences = CartStore.prefs
             // A quantity of zero or less leaves nothing to discount, so the promo is undone and
             // the cart is cleared.
             val onlyWithinLockedRange = CartStore.getCartQuantity() <= 0
             if (onlyWithinLockedRange) {
-                presenter.ts.clear()
-                AppPrefs.initialize().setFenvaFen("")
-                AppPrefs.initialize().setCampaignPromo(null)
-                AppPrefs.initialize().setCampaignPromotion(null)
-                AppPrefs.initialize().setCampaignPromotionMenuItem(null)
-                AppPrefs.initialize().setCampaignToAdd(null)
-                cartFragment.showCampaign(null)
-                presenter.clearCart()
-                return
-            }
-
-            // Set once a promotion item is found, even if requesting its details fails afterwards.
-            var hasPromotion = false
+                resetPromo()
+                return
+            }
+
+            // Set once the details of a promotion item have been requested. An item whose request
+            // fails to start does not count, so the totals are still drawn below.
+            var requestStarted = false
+            // These are reset for each reply before the items are parsed, so a missing or malformed
+            // list cannot leave the values of an earlier promo behind. With several promotion
+            // items, the last one's price and quantity remain.
+            presenter.unitDiscount = 0.0
+            presenter.unitCount = 0
             try {
-                // A null "items" field becomes an empty string. Any failure in parsing or in the
-                // loop is printed and skipped, and hasPromotion keeps whatever it held so far.
+                // A missing or null "items" field becomes an empty string, which Gson parses to
+                // null; it counts as an empty list. Any failure in parsing or in the loop is
+                // printed and ends the loop, and requestStarted keeps whatever it held so far.
                 val itemsJson = if (!jSONObject.isNull("items")) jSONObject.optString("items") else ""
-                val itemsList: List<MenuItem> = GsonProvider.getGson().fromJson(itemsJson, MenuItemListType().type)
-                val size: Int = itemsList.size
-                // These are reset for each reply; with several promotion items, the last one's
-                // price and quantity remain.
-                presenter.unitDiscount = 0.0
-                presenter.unitCount = 0
-                for (i in 0 until size) {
-                    if (itemsList[i].getIsPromotion()) {
-                        hasPromotion = true
-                        val item: MenuItem = itemsList[i]
-                        presenter.unitDiscount = item.price
-                        presenter.unitCount = item.quantity
+                val parsedItems: List<MenuItem>? = GsonProvider.getGson().fromJson(itemsJson, MenuItemListType().type)
+                for (item in parsedItems.orEmpty()) {
+                    if (item.getIsPromotion()) {
                         val menuItemAttributes = MenuItemAttributes()
                         if (campaign.promotion != null) {
                             // The price comes from the campaign's promotion when one exists;
@@ -174,23 +137,27 @@
                         val price = menuItemAttributes.price
                         // One asynchronous menu-item request is sent per promotion item, carrying
                         // the quantity, price and campaign computed above.
+                        // The unit values are set first, so they are in place when the reply comes.
+                        presenter.unitDiscount = item.price
+                        presenter.unitCount = item.quantity
                         ApiClient.getInstance().getMenuItem(id, CouponCallback(presenter, quantity, price, menuItemAttributes, campaign))
+                        requestStarted = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            val inclusive = concept.vatType.equals("inclusive", ignoreCase = true)
-            val vat: SpannedString = CommonUtils.formatCurrencySimple(orderData.vatAmount, true)
-            orderData.vatAmount
-            cartFragment.showVat(inclusive, vat)
-            if (orderData.discount > 0.0) {
-                cartFragment.showDiscount(orderData.subtotal + orderData.deliverCharge, true)
-            }
-            // Without a promotion item the totals are drawn here at once, with 0.0 as the final
-            // argument.
-            if (!hasPromotion) {
+                // The failing item may have set its unit values already; without any request
+                // under way they must not stay on the presenter.
+                if (!requestStarted) {
+                    presenter.unitDiscount = 0.0
+                    presenter.unitCount = 0
+                }
+            }
+
+            showVatAndDiscount(orderData)
+            // When no promotion item was requested, no callback will follow, so the totals are
+            // drawn here at once, with 0.0 as the final argument.
+            if (!requestStarted) {
                 val view: CartFragment = presenter.cartView
                 val subtotal = orderData.subtotal
                 val discountDisplay = orderData.discountDisplay
@@ -201,8 +168,8 @@
                 cartFragment.showCampaign(campaign)
                 return
             }
-            // With a promotion item, no totals are drawn here; the parsed order is only kept on
-            // the presenter.
+            // With a promotion item requested, no totals are drawn here; the parsed order is only
+            // kept on the presenter.
             presenter.orderData = orderData
         } catch (e22: JSONException) {
             // Only malformed JSON reaches the presenter's error handler; other exceptions outside
@@ -211,4 +178,39 @@
             return
         }
     }
+
+    // Undoes the promo after a rejected request or for an empty cart: presenter.ts, FenvaFen, every
+    // campaign preference, the shown campaign and the cart are all cleared.
+    private fun resetPromo() {
+        presenter.ts.clear()
+        AppPrefs.initialize().setFenvaFen("")
+        AppPrefs.initialize().setCampaignPromo(null)
+        AppPrefs.initialize().setCampaignPromotion(null)
+        AppPrefs.initialize().setCampaignPromotionMenuItem(null)
+        AppPrefs.initialize().setCampaignToAdd(null)
+        presenter.cartView.showCampaign(null)
+        presenter.clearCart()
+    }
+
+    // Reads the order from the reply. A negative total is clamped to zero, so -2.5 becomes 0.0.
+    private fun parseOrder(data: Any): OrderData {
+        val orderData = OrderData.parse(JSONObject(data.toString()))
+        if (orderData.total < 0.0) {
+            orderData.total = 0.0
+        }
+        return orderData
+    }
+
+    // Redraws the VAT row, and the discount row when the order has a discount.
+    private fun showVatAndDiscount(orderData: OrderData) {
+        val cartFragment: CartFragment = presenter.cartView
+        val inclusive = concept.vatType.equals("inclusive", ignoreCase = true)
+        val vat: SpannedString = CommonUtils.formatCurrencySimple(orderData.vatAmount, true)
+        cartFragment.showVat(inclusive, vat)
+        if (orderData.discount > 0.0) {
+            // The discount row gets subtotal plus delivery charge, so a subtotal of 40 with
+            // delivery of 5 passes 45.
+            cartFragment.showDiscount(orderData.subtotal + orderData.deliverCharge, true)
+        }
+    }
 }
